Building a file transfer data chunk from a stream makes exactly one read call. When the stream hands back fewer bytes than asked for, the chunk goes out short even though more file data is waiting. This happens with pipes, wrapped or decoding streams, and network-backed sources. An upload then needs more round trips than it should. Filling a chunk should keep reading until the chunk is full or the file really ends. The chunk must also never be read past the room the message frame has. End-of-stream, offset skipping and CRC chaining should behave as today.

Today `setData(InputStream, long, short, int)` does three things in one long body. First it skips forward to the transfer offset with a skip loop. Then it works out how many data bytes one message may carry: the value from `computeMaxCobsInputMessageLength` minus `sFIXED_MESSAGE_LENGTH`. Last, it makes a single `fileInputStream.read(frame, DATA_OFFSET, maxNumberOfDataBytes)` call and uses the result as the chunk size. The comment above that read already admits that read may return fewer bytes than asked for. The method accepts that and sizes the message from the actual count.

The count is correct, but the chunk is smaller than it needs to be. `InputStream.read` only promises at least one byte when it does not signal end of stream. It does not promise to fill the request. With a limit of 100 from `computeMaxCobsInputMessageLength`, a chunk can hold 87 data bytes. Suppose the stream delivers 40 bytes per call. Today the chunk carries 40 bytes and the message length is 53, although 47 more bytes could have gone into the same message. Each later chunk has the same problem, so the transfer takes more than twice as many messages as needed. The upload state manager builds one message per round trip, so this cost is paid in latency for every chunk, not only the last one.

The fix is to keep reading into the frame until either the maximum is reached or the stream reports end of stream. A message carries fewer than the maximum bytes only when the file has no more data. In the same example, the new code reads 40, then 40, then 7. That gives 87 bytes and a message length of 100. When only 20 bytes remain in the file, both old and new code produce a 20-byte chunk with a message length of 33. The new code gets -1 on its second call and stops there.

I also want to keep the end-of-stream rule exactly as it is. Today the method throws an IOException with the text "Encounterd end of stream while trying to read data" when the single read returns -1, meaning no data at all. In the loop, -1 can arrive after some bytes are already in the frame. That is a normal last chunk, not an error. So the loop throws only when -1 comes before any byte has been read. It uses the same message text, typo included, because callers or logs may match on it. When -1 comes after a partial fill, the loop stops and the method sends what it has.

I make the first read unconditional by writing the loop as do-while, and I do this on purpose. The first call then has exactly the arguments the old single call had: the same offset `DATA_OFFSET` and the same length `maxNumberOfDataBytes`. Any odd request is answered by the stream exactly as before. A zero length gets 0 back and gives an empty chunk of length 13. A negative length makes the stream throw IndexOutOfBoundsException, as it does today. A while loop that checks `totalRead < maxNumberOfDataBytes` first would quietly turn a negative limit into an empty chunk. That would change an exception callers get today.

A stream that breaks the contract and returns 0 for a positive length would make a naive loop spin forever. I treat a 0 return as "stop here" and keep what has been read. For a stream that follows the contract this never happens except with a zero length, where it is the expected answer anyway.

The second gap is the frame's room. The frame is sized by the `maxGfdiMessageLength` passed to the constructor. The read limit comes from the `maxGfdiMessageLength` passed to `setData`. The upload manager passes the same value in both places, and the COBS input limit is probably no larger than the GFDI limit, so the frame probably has room in practice. But nothing in this method ties the two together. If the read limit ever exceeds the frame's room, the read overruns the frame and fails with IndexOutOfBoundsException from inside the stream. A loop that keeps writing at `DATA_OFFSET + totalRead` makes this more important, so I clamp the limit to the data room of the frame.

`getData` already computes that room as `frame.length - DATA_OFFSET`, and the javadoc of `setData(byte[])` states the same bound. I pull it into one private helper, `getDataCapacity`, and use it both in `getData` and for the clamp. This keeps the two from drifting apart. `getData` still returns the same value it does today.

I apply the clamp after the existing verbose log line, not before it. The log text and the worked comment about 100 giving 87 both describe the protocol-derived value, and both stay true. The clamp has a comment of its own. For the normal case of equal limits it is a no-op. I use `Math.min` and not `Math.max` with zero, so a negative limit stays negative and still reaches the stream on the first read, as described above.

I also move the skip loop into its own helper, `skipToOffset`, with its body unchanged. This keeps `setData` readable now that the read step becomes a loop of its own. Skipping and filling are two separate jobs with separate failure modes. The skip loop keeps its behaviour exactly. It counts from the stream's current position. It calls skip once even for offset 0. It falls back to a single read when skip makes no progress. It throws "Encountered end of stream while skipping to data offset" when that read hits the end. The helper is static because it touches no frame state. The comment in `setData` keeps the warning that the stream must be at the start of the file on entry.

The CRC step needs no change in form. `calculateCrc(frame, DATA_OFFSET, dataSize, transferFileCrc)` runs over a contiguous region. The loop writes each read directly after the previous one at `DATA_OFFSET + totalRead`, so the bytes from several reads form one unbroken span, and the CRC covers the whole chunk. The seed chaining stays as it is: the upload side stores `getFileCrc()` as the next seed. Only the amount of data per chunk grows. The data offset the caller sets is unaffected, and the next offset probably follows from what the device acknowledges, so larger chunks should simply move it further each time.

One behaviour change is real and visible: a stream that trickles data may now block for a second or third read inside one `setData` call, where before the method returned after the first. For files, which is what this method is documented for, that is the point of the change. I say so in the method's javadoc. I also spell out when the method throws: on end of stream before any data byte, in addition to read failures. I extend the class comment to state that stream-filled chunks are as large as the protocol limit and the frame allow.

A test should pin down several cases. The first is a stream that returns at most a few bytes per call, which must still produce a chunk of `maxCobsInputMessageLength - 13` bytes. The second is a stream with fewer remaining bytes than the maximum, which must give a short chunk without an exception. The third is a stream at end on entry, which must still throw the same IOException text. The fourth is a frame built smaller than the protocol limit, which must give a chunk clamped to `frame.length - 11` and not an exception. It should also check that the file CRC over a chunk filled in several reads equals the CRC of the same bytes read in one go with the same seed.

@@ -9,6 +9,8 @@
 /**
  * Carries one file chunk. Flags are at byte 4, the file CRC at 5-6 and the data offset at 7-10.
  * Data starts at byte 11, and the fixed length is 11 plus two trailing bytes.
+ * When the chunk is filled from a stream, it holds as many bytes as both the protocol limit and
+ * the frame allow. Reading repeats until that amount is reached or the stream ends.
  */
 public class FileTransferDataMessage extends MessageBase {
     public static final int MESSAGE_ID = 5004;
@@ -73,7 +75,7 @@
         int dataSize = getMessageLength() - sFIXED_MESSAGE_LENGTH;
         // Clamped to 0 and to the frame room after byte 11. For example, a length of 113 yields
         // 100 data bytes, and a length below 13 yields none.
-        dataSize = Math.max(0, Math.min(dataSize, frame.length - DATA_OFFSET));
+        dataSize = Math.max(0, Math.min(dataSize, getDataCapacity()));
         byte[] data = new byte[dataSize];
         System.arraycopy(frame, DATA_OFFSET, data, 0, dataSize);
 
@@ -92,6 +94,12 @@
 
     /**
      * Sets the chunk of data to be sent in the file transfer data message.
+     * <p>
+     * The chunk is filled by reading repeatedly until either the maximum number of data bytes
+     * for the message has been read or the stream ends. A stream that delivers its data in
+     * short reads therefore still produces full-sized chunks. The maximum is the smaller of
+     * what the protocol's max COBS block allows and the room this message's frame has after
+     * the fixed fields.
      *
      * @param fileInputStream
      * the input stream for the file to be transferred
@@ -101,16 +109,62 @@
      * the CRC seed for the file data
      * @param maxGfdiMessageLength
      * the maximum GFDI message length that will fit into the protocol's max COBS block
-     * @throws IOException file IO exception encountered while reading the file input stream
+     * @throws IOException file IO exception encountered while reading the file input stream,
+     * or end of stream reached while skipping or before any data byte could be read
      */
     public void setData(InputStream fileInputStream, long fileDataOffset, short transferFileCrc,
                         int maxGfdiMessageLength) throws IOException{
-        // before we can send the data we need to skip the number of bytes already transferred
-        // it may take more than one call to skip to pass over all the bytes
+        // before we can send the data we need to skip the number of bytes already transferred.
+        // skip counts from the stream's current position, so the stream must be at the start of
+        // the file on entry.
+        skipToOffset(fileInputStream, fileDataOffset);
+
+        // determine the maximum number of data bytes are available to be sent using the max cobs
+        // input message length and the file transfer data message's fixed size
+        int maxCobsInputMessageLength
+                = MessageBase.computeMaxCobsInputMessageLength(maxGfdiMessageLength);
+        // For example, a limit of 100 from computeMaxCobsInputMessageLength leaves 87 data bytes.
+        int maxNumberOfDataBytes = maxCobsInputMessageLength - sFIXED_MESSAGE_LENGTH;
+
+        Log.v(getTag(),"setData(): maxGfdiMessageLength=" + maxGfdiMessageLength
+                + ", maxCobsInputMessageLength=" + maxCobsInputMessageLength
+                + ", FIXED_MESSAGE_LENGTH=" + sFIXED_MESSAGE_LENGTH + ", maxRead=" + maxNumberOfDataBytes);
+
+        // never read past the room the frame has after the fixed fields
+        maxNumberOfDataBytes = Math.min(maxNumberOfDataBytes, getDataCapacity());
+
+        // A single read may return fewer bytes than asked for, so keep reading until the chunk is
+        // full or the stream ends. The message length follows the actual count, which is below
+        // the maximum only for the last chunk of the file.
+        int dataSize = readChunk(fileInputStream, maxNumberOfDataBytes);
+
+        int messageLength = dataSize + sFIXED_MESSAGE_LENGTH;
+        setMessageLength(messageLength);
+
+        // calculate the CRC of the file
+        short fileCrc = calculateCrc(frame, DATA_OFFSET, dataSize, transferFileCrc);
+        // The CRC covers only this chunk, seeded with transferFileCrc. The stored value can be fed
+        // back as the seed for the next chunk.
+        setFileCrc(fileCrc);
+    }
+
+    /**
+     * Returns the number of data bytes the frame has room for after the fixed fields.
+     */
+    private int getDataCapacity() {
+        return frame.length - DATA_OFFSET;
+    }
+
+    /**
+     * Skips fileDataOffset bytes from the stream's current position. It may take more than one
+     * call to skip to pass over all the bytes, and skip is called once even for offset 0.
+     *
+     * @throws IOException if the stream ends before the offset is reached
+     */
+    private static void skipToOffset(InputStream fileInputStream, long fileDataOffset)
+            throws IOException {
         long fileBytesToSkip = fileDataOffset;
 
-        // skip counts from the stream's current position, so the stream must be at the start of
-        // the file on entry. The loop runs once even for offset 0.
         do {
             long skipped = fileInputStream.skip(fileBytesToSkip);
             if (skipped <= 0 && fileBytesToSkip > 0) {
@@ -121,34 +175,40 @@
             }
             fileBytesToSkip -= skipped;
         } while (fileBytesToSkip > 0);
-
-        // determine the maximum number of data bytes are available to be sent using the max cobs
-        // input message length and the file transfer data message's fixed size
-        int maxCobsInputMessageLength
-                = MessageBase.computeMaxCobsInputMessageLength(maxGfdiMessageLength);
-        // For example, a limit of 100 from computeMaxCobsInputMessageLength leaves 87 data bytes.
-        int maxNumberOfDataBytes = maxCobsInputMessageLength - sFIXED_MESSAGE_LENGTH;
-
-        Log.v(getTag(),"setData(): maxGfdiMessageLength=" + maxGfdiMessageLength
-                + ", maxCobsInputMessageLength=" + maxCobsInputMessageLength
-                + ", FIXED_MESSAGE_LENGTH=" + sFIXED_MESSAGE_LENGTH + ", maxRead=" + maxNumberOfDataBytes);
-
-        // read may return fewer bytes than asked for. The message length follows the actual count,
-        // not the maximum.
-        int dataSize = fileInputStream.read(frame, DATA_OFFSET, maxNumberOfDataBytes);
-
-        if (dataSize == -1) {
-            throw new IOException("Encounterd end of stream while trying to read data");
-        }
-
-        int messageLength = dataSize + sFIXED_MESSAGE_LENGTH;
-        setMessageLength(messageLength);
-
-        // calculate the CRC of the file
-        short fileCrc = calculateCrc(frame, DATA_OFFSET, dataSize, transferFileCrc);
-        // The CRC covers only this chunk, seeded with transferFileCrc. The stored value can be fed
-        // back as the seed for the next chunk.
-        setFileCrc(fileCrc);
+    }
+
+    /**
+     * Reads up to maxNumberOfDataBytes bytes from the stream into the data area of the frame,
+     * calling read repeatedly until that many bytes are read or the stream ends.
+     *
+     * @return the number of data bytes read
+     * @throws IOException if the stream ends before any byte is read, or on any read failure
+     */
+    private int readChunk(InputStream fileInputStream, int maxNumberOfDataBytes)
+            throws IOException {
+        int totalRead = 0;
+
+        // The first read is always made with the full request, so an empty or invalid request
+        // is answered by the stream itself.
+        do {
+            int bytesRead = fileInputStream.read(frame, DATA_OFFSET + totalRead,
+                    maxNumberOfDataBytes - totalRead);
+            if (bytesRead == -1) {
+                if (totalRead == 0) {
+                    throw new IOException("Encounterd end of stream while trying to read data");
+                }
+                // end of file: send what has been read so far
+                break;
+            }
+            if (bytesRead == 0) {
+                // a stream that returns nothing without reaching its end would otherwise loop
+                // forever, so send what has been read so far
+                break;
+            }
+            totalRead += bytesRead;
+        } while (totalRead < maxNumberOfDataBytes);
+
+        return totalRead;
     }
 
 }
